The resident list screen talks to the server twice, once for the summary counts and once for the list. Both response handlers repeat the same parse, log and "code 200 or toast msg" steps line for line. The two scope choices in the popup also repeat the same four steps, with only the type and the label different. Any future fix to the response check or the scope switch has to be made twice and can easily drift. Fold each repeated sequence into one place, with the screen's behaviour, logging, toasts and labels exactly as they are now.

This screen's two network callbacks share a skeleton. The summary callback in initData and the list callback in initList each take response.body() into s, build a JSONObject o, log s under their own tag ("老人汇总" and "老人列表"), and check o.getInt("code") == 200. On success they read o.getJSONObject("data"). Otherwise they toast o.getString("msg") with Toast.LENGTH_LONG against context. Only the tag and what happens with the data object differ. The popup in showPop has the same kind of repetition. ll_create_plan and ll_create_scope each set type, call initList, dismiss pop and set tv_type's text. They differ only in the value 1 or 0 and the label "我的" or "全部".

None of this is wrong today. The cost is that the response contract of this screen (log, then code, then data or msg) lives in two copies, and the scope switch lives in two copies whose comments already differ in wording and indentation. If the rule about when to reload, or the toast duration, ever changes, one copy will likely be missed.

For the responses I want one private method that takes the Response<String> and the log tag. It parses the body, logs it under the tag, and returns the data object when the code is 200. For any other code it shows msg as a toast and returns null. Each callback then asks for the data, and inside an "object != null" check it does only its own work: setting the two count texts, or deserialising data.list with Gson and installing the adapter. The method declares JSONException, so it stays inside each callback's existing try/catch. A body that does not parse, or a 200 response with no data, still ends in e.printStackTrace() exactly as it does now.

The code suggests another route: an abstract subclass of StringCallback that owns onSuccess, with an abstract hook for the data. That would also remove the try/catch duplication. But it reshapes both request chains, and the list callback would have to move its whole body into a new method. That is a larger change for a screen with two requests. The helper method leaves the OkGo chains and the try/catch blocks alone and removes only the part that encodes the server contract. The null return is the simplest way to say "already handled, nothing to show". Both callers check for it in the same way.

The order of effects has to stay the same. Today the log happens before the code check, so failing responses are logged too. The helper keeps Log.d before the code comparison. On a non-200 code the original never touched data, and the helper returns before reading it, so a failing response with no data key still produces only the toast and no exception. On a 200 code the original read data before any view update, and that still holds.

Two examples. A summary body of {"code":200,"data":{"totalMember":"12","myMember":"3"}} sets tv_total_num to "12" and tv_num to "3" today, and it does the same with the helper, because the helper returns that data object and the callback reads the same two keys. A list body of {"code":401,"msg":"expired"} today logs under "老人列表", shows "expired" as a long toast, and leaves list and the adapter untouched. With the helper it logs under the same tag, shows the same toast, returns null, and the "object != null" check skips the adapter code, so list and the adapter again stay as they were. That matters because onItemClick indexes list by layout position and relies on it matching the installed adapter.

For the popup, a small method takes the popup, the new type and the label. It sets type first, then calls initList, dismisses the popup and sets tv_type's text. The order follows the existing listeners. type must be assigned before initList because the request reads it with params("type",type) when it is built. The popup has to be passed in because pop is a local in showPop and the listeners are anonymous classes that capture it. The two listeners shrink to one call each, with 1 and "我的" for the nurse's own members and 0 and "全部" for the whole nursing range. The explanation that used to sit in the listener comments moves into the new method's comment, so it is stated once and is still true.

Nothing else in the file has to follow. The imports for Log, Toast, Response and StringCallback are all still used. The class comment and the javadoc on initData still describe the behaviour correctly. The comments inside the list callback about Gson mapping and about installing a new adapter on every load stay where they are, around the code they describe. Callers that simply start the activity see no difference, because onCreate still calls initData and initList in the same order.

A test should pin down the contract the helper now owns. A 200 response updates the counts and installs an adapter built from data.list. A non-200 response shows msg as a toast and leaves the counts, list and the adapter unchanged. Both requests still log. For the popup, choosing the own-members entry should send type 1 and set the label to "我的", and choosing the scope entry should send type 0 and set it to "全部", with the popup dismissed in both cases.

One edge case is worth noting. The helper treats a 200 response whose data is JSON null the way the original did. getJSONObject throws JSONException, which the callback's catch prints. It does not return null, so there is no silent path where a broken success response is mistaken for a handled failure.

@@ -121,15 +121,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String s = response.body();
-                            JSONObject o = new JSONObject(s);
-                            Log.d("老人汇总",s);
-                            if (o.getInt("code") == 200) {
-                                JSONObject object=o.getJSONObject("data");
+                            JSONObject object=dataOf(response,"老人汇总");
+                            if (object != null) {
                                 tv_total_num.setText(object.getString("totalMember"));
                                 tv_num.setText(object.getString("myMember"));
-                            }  else {
-                                Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,11 +148,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            String s = response.body();
-                            JSONObject o = new JSONObject(s);
-                            Log.d("老人列表",s);
-                            if (o.getInt("code") == 200) {
-                                JSONObject object=o.getJSONObject("data");
+                            JSONObject object=dataOf(response,"老人列表");
+                            if (object != null) {
                                 JSONArray array=object.getJSONArray("list");
                                 Gson gson=new Gson();
                                // Gson maps each element of data.list onto an ElderlyBean by field
@@ -171,8 +163,6 @@
                                     elderly_list.setLayoutManager(layoutManager);
                                     elderly_list.setAdapter(elderlyAdapter);
 
-                            } else {
-                                Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,26 +228,43 @@
         ll_create_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is set before initList because the request reads it when built; the label
-                // then shows "我的" for the nurse's own members.
-                type=1;
-                initList();
-                pop.dismiss();
-                tv_type.setText("我的");
+                selectType(pop, 1, "我的");
             }
         });
         ll_create_scope.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Scope 0 returns to all members within the nursing range, and the button is
-               // relabelled "全部".
-               type=0;
-               initList();
-               pop.dismiss();
-                tv_type.setText("全部");
+                selectType(pop, 0, "全部");
             }
         });
         // Anchored directly below the scope button.
         pop.showAsDropDown(rl_type);
 }
+
+    /**
+     * Applies a scope chosen from the popup. type is set before initList because the request
+     * reads it when built; then the popup closes and the scope button shows label. Scope 1 ("我的")
+     * is the nurse's own members, scope 0 ("全部") all members within the nursing range.
+     */
+    private void selectType(PopupWindow pop, int newType, String label) {
+        type=newType;
+        initList();
+        pop.dismiss();
+        tv_type.setText(label);
+    }
+
+    /**
+     * Parses a response body and logs it under logTag. Returns its data object when code is 200;
+     * any other code shows msg as a toast and returns null.
+     */
+    private JSONObject dataOf(Response<String> response, String logTag) throws JSONException {
+        String s = response.body();
+        JSONObject o = new JSONObject(s);
+        Log.d(logTag,s);
+        if (o.getInt("code") == 200) {
+            return o.getJSONObject("data");
+        }
+        Toast.makeText(context, o.getString("msg"), Toast.LENGTH_LONG).show();
+        return null;
+    }
 }
